For most interfaces a failed request reports its cause: the TAG_FAILED message carries the Throwable in obj. Five methods do not. Both interface-4 SMS requests, deposit (8), withdrawal (9) and the login-number verify (12) send TAG_FAILED with obj set to null.

The screens that use these calls, including the deposit and withdrawal pages, therefore cannot tell a network failure from a server error. They cannot show or record the reason either.

Every interface's error message should carry the cause in the same way. Receivers could then handle failures uniformly and rely on obj without first checking which interface replied.

Every request method in this class turns the xUtils callback into Handler messages. what holds the caller's taskId, arg1 holds a Params.ResponseCode tag and arg2 holds a fixed interface number. On the error path most methods use the four-argument obtainMessage and pass ex as obj. The interface-1 method's onError comment warns that receivers must check obj before casting, "because some other methods in this class send TAG_FAILED without an object". The methods it means all use the three-argument form, so obj is null. They are the two methods that report arg2=4, the deposit call with 8, the withdrawal call with 9 and the login-number verify with 12. Their inline comments say the same thing in each case: TAG_FAILED carries no object.

There is no apparent reason for this split. Those onError overrides receive the Throwable just like every other one. They simply do not forward it.

The money calls show the gap most clearly. The deposit and withdrawal pages call doTaskRecharge and doTaskWithDraw with their own mHandler. When one of those requests fails, the page learns that it failed and nothing else. It cannot say whether the connection dropped or the server answered with an error status. It also cannot show any message derived from the exception. The SMS pages are in a similar position for interface 4, and so is whatever screen drives the interface-12 verify.

What I want is one rule for the whole class: on TAG_FAILED, obj is the Throwable that ended the request, whatever arg2 says. Once that holds, a receiver can switch on arg1 and cast obj on failure without special cases per interface. The warning in the interface-1 comment also stops being needed.

The fix follows directly from what the other methods already do. In each of the five error branches I move from the three-argument obtainMessage to the four-argument form and pass ex. That is the same call the other interfaces use, so the receiver sees an identical shape for every interface. what stays taskId, arg1 stays TAG_FAILED and arg2 keeps the value each method used before: 4, 4, 8, 9 and 12. The success, empty, cancel and finish branches of these methods are left alone. The interface-4 cancel branches keep carrying cex in obj as they do now.

I considered sending a String built from the exception's message instead of the Throwable. I decided against it. It would give the deposit and withdrawal receivers a different obj type from interfaces 1, 2, 3, 5, 6, 7, 10, 11, 13, 14 and 15, which recreates the inconsistency I am trying to remove. It would also throw away the type of the exception, which is exactly what a receiver needs to tell one kind of failure from another.

I also considered an extra parameter that lets callers opt in to receiving the cause. That would add signatures to the class for no real benefit. A receiver that ignores obj today keeps ignoring it and sees no difference. A flag would only preserve a null that nobody can use.

While I am here I could make every cancel message carry the CancelledException. Only interface 4 does that today. But that is a separate question and it touches many more methods, so I leave cancel messages exactly as they are.

Consider the deposit page calling doTaskRecharge with TASK_RECHARGE, where the connection fails. Today the handler receives what=TASK_RECHARGE, arg1=TAG_FAILED, arg2=8 and obj=null. After the change it receives the same what, arg1 and arg2, with obj set to the Throwable xUtils passed to onError. Now take the interface-12 verify failing with an HTTP error status. Today it produces arg2=12 and a null obj. After the change it still has arg2=12, and obj is the exception describing that response. A receiver can inspect the exception's type and message before deciding what to show. The isOnCallback flag is still not used. I forward whatever Throwable arrives, as the other interfaces already do, including the case where the error came from the callback side.

Compatibility for callers is the main edge case. A receiver that never reads obj on failure behaves exactly as before. A receiver that checks obj for null before using it now takes the non-null path. That is the intended effect, and it probably matches how such receivers already handle the other interfaces. A receiver that tested for null to decide "this must be interface 8" would be relying on an accident. I doubt any does, but the deposit and withdrawal pages' handlers should be checked for an explicit obj == null test on TAG_FAILED before this ships. Nothing changes on the request side: URLs, form fields and the type values sent to the SMS endpoint all stay as they are.

Several comments become false and need mending along with the code. The interface-1 onError comment should state the new guarantee instead of the warning. The five "carries no object" comments should say that the Throwable is in obj. The Pwd2 method's remark that it matches the previous method's error branch remains true, because both now attach ex. I also want the class-level comment that describes what, arg1 and arg2 to state the TAG_FAILED rule once. That way someone writing a new receiver finds it without reading every method. The interface-4 cancel comment, which says most other methods send TAG_CANCEL without an object, is still accurate and stays.

A test should pin down the guarantee for each of the five methods. Whenever arg1 is TAG_FAILED, obj must be an instance of Throwable, and what and arg2 must be unchanged from today. Ideally the same test runs over all fifteen interfaces so the inconsistency cannot return. The existing Robolectric test drives doTaskPayPwdValidation, so a similar setup probably works here. How to force an error against the fixed URLs still has to be checked; stubbing the xUtils http manager is the likely route. Cancelling is no help, because it leads to TAG_CANCEL rather than TAG_FAILED.

@@ -4,8 +4,9 @@
  * request method builds a RequestParams for a fixed URL, adds its form fields, starts the post and
  * returns the Cancelable at once. The reply arrives later through an anonymous CommonCallback,
  * which puts the caller's taskId in what, a Params.ResponseCode tag in arg1 and a fixed per-method
- * interface number in arg2. The methods share no state, and the lazily created singleton has no
- * fields besides its own instance.
+ * interface number in arg2. Every TAG_FAILED message carries the Throwable that ended the request
+ * in obj, whichever interface sent it. The methods share no state, and the lazily created
+ * singleton has no fields besides its own instance.
  */
 package com.tellelor.xiucai.service;
 
@@ -82,9 +83,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error, obj holds the Throwable so the receiver can inspect the cause.
-                // Receivers must check obj before casting, because some other methods in this
-                // class send TAG_FAILED without an object.
+                // On error, obj holds the Throwable so the receiver can inspect the cause. Every
+                // method in this class attaches it, so a receiver can cast obj to Throwable on
+                // TAG_FAILED whichever interface number arg2 carries.
                 mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 1, ex));
             }
 
@@ -240,8 +241,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Here the error message carries no object, so obj is null for TAG_FAILED.
-                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 4));
+                // The error message carries the Throwable in obj, so the receiver can inspect
+                // why the SMS request failed.
+                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 4, ex));
             }
 
             @Override
@@ -289,8 +291,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // TAG_FAILED here carries no object, matching the previous method's error branch.
-                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 4));
+                // TAG_FAILED here carries the Throwable in obj, matching the previous method's
+                // error branch.
+                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 4, ex));
             }
 
             @Override
@@ -523,8 +526,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error message carries no object here, so obj is null for TAG_FAILED.
-                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 8));
+                // A failed deposit reports its Throwable in obj, so the receiver can tell the
+                // user why the request did not go through.
+                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 8, ex));
             }
 
             @Override
@@ -570,9 +574,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with the deposit call, TAG_FAILED here carries no object, so obj is null on
-                // error for interface 9.
-                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 9));
+                // As with the deposit call, TAG_FAILED here carries the Throwable in obj for
+                // interface 9.
+                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 9, ex));
             }
 
             @Override
@@ -704,8 +708,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // TAG_FAILED for interface 12 carries no object, so obj is null on error.
-                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 12));
+                // TAG_FAILED for interface 12 carries the Throwable in obj.
+                mHandler.sendMessage(mHandler.obtainMessage(taskId, Params.ResponseCode.TAG_FAILED, 12, ex));
             }
 
             @Override
